A notice that arrives with bad data leaves no trace. A null ID, title, content or creation time, or a type count that is not a number, is accepted silently, and the only symptom is an odd row or a failure much later. Printing a notice gives no help either, since it shows nothing of what the notice holds. We want a warning in the log when such a value is set, and a readable one-line summary when a notice is printed. Message text and addresses must stay out of the log. Stored values must not change.

The class starts from a clear promise: the constructor sets every string field to "", so no string getter returns null until a setter stores one. The setters are therefore where the promise can end, and the ones I care about here are bare assignments. Calling setTITLE(null) puts null in TITLE and returns, and nothing records that it happened. By the time somebody notices, the call that caused it is long gone.

The list adapter shows why this matters. It hands the title, creation time and content straight to text views and puts the ID into an intent, with no emptiness check on any of the four. Other values, such as the small logo and the ad address, pass through TextUtils.isEmpty first. A null in one of those four is thus the kind that travels furthest before it shows, so these are the setters that should speak up.

The type count is a different case with the same root. It is held as a String, and setNtypeCount stores whatever it is given. Text such as "3 new" is accepted exactly as "3" is, and only code that later parses it finds out. That code probably sits well away from the place where the notice is filled, so the useful moment to report is the assignment itself.

The second gap is that a notice cannot describe itself. The class extends nothing and, as far as its own job goes, falls back on the default object text, which is a class name and a hash. A warning that says only that a title is null is of little use if it cannot say which notice is meant. So the summary and the warnings belong together: the warning carries the summary, and anyone debugging the list can print a notice directly.

I considered replacing null with "" in the setters. That would hide the fault rather than report it, and it would change what getters return to code that may tell null from empty. I also considered throwing, which would turn a blank row into a crash. The request is for visibility, so each setter stores the value exactly as before and only then checks it.

Storing first also has a practical benefit. The summary in the message is built from the fields, so it already reflects the new value. Take a fresh notice with ID "17" and a call to setTITLE(null). Today TITLE becomes null and nothing else happens. With the change TITLE still becomes null, and a warning reads "TITLE set to null on NoticesItem[ID='17', TYPE='', ..., TITLE=null, ...]", with the remaining fields in between.

For the count, I treat a value as good when Integer.parseInt accepts it and the result is not negative. "12" is silent. "3 new" raises NumberFormatException, which I catch and turn into a warning, and "-1" parses but warns too, since it cannot be a count. I do not trim before parsing: a reader that parses the stored text directly would fail on a leading space, so the warning should appear for that as well.

The empty string needs its own decision. It is the default for every string field, so a caller that sets the count to "" leaves the notice as it started. Warning there would produce noise for notices that simply have no count, so it stays silent. Null is not the default and gets the same message as the other fields, through the same helper, which keeps the wording uniform.

What goes into the summary deserves care, because it ends up in a device log. Title and content are messages to a user, and addresses may carry query parameters, so for those, and for the logo fields, I print only a length. A content of "Hello" appears as CONTENT=5 chars. That still separates the three states worth knowing: null, empty as 0 chars, and filled. ID, the type fields, the count and the creation time are printed as they are, in quotes, because they are what one searches by.

Quoted values are cut after 40 characters with three dots behind them. These fields should be short, but the point of the warning is malformed input, and a whole response body landing in the count by mistake should not flood the log or spill text that I am otherwise keeping out. Forty characters are plenty to recognise an ID or a timestamp.

For the log itself I use java.util.logging, which is in the standard library and also works on Android. It keeps this data class free of a direct platform dependency, so it can still be exercised in a plain JVM test. I build the message by concatenation rather than with numbered parameters, so the text is complete whichever handler receives it. The cost arises only on the warning path: a good value meets a null check, or a parse for the count, and no summary is built.

Serialization is the thing to be careful about, as the class implements Serializable. The logger is static, so it is not part of the written state, and I add no instance field. The class probably fixes its serialVersionUID, which is what makes added methods harmless to saved data; that is worth confirming before the change goes in. I also name none of the new methods like a getter, so that a bean-style serializer does not mistake one for a property.

There are limits. Deserialization and any library that writes fields directly bypass the setters, so a null arriving that way is not announced, though printing the notice still shows it. If a parser sets the title before the ID, the warning carries ID='' because the ID is not known yet; the rest of the summary then has to identify the notice. Any code that printed a notice and relied on the old default text would see a difference, which is unlikely and is the purpose of the change.

A test should attach a handler to the class's logger and pin a few things down. Null passed to each of the four setters gives one warning naming the field, and the getter still returns null. For the count, "12" and "" are silent while "3 new", "-1" and null each warn, with the stored text unchanged. Finally, the printed form of a notice with a known title, content and address must contain none of those texts, only their lengths.

@@ -4,12 +4,24 @@
  * field to "" even though most are declared after it; Java's declaration order has no effect on
  * this, so no string getter returns null until a setter stores one. TYPENAME and typeName, and
  * TYPE and ntype, are separate fields that are set independently.
+ *
+ * The setters for ID, TITLE, CONTENT, CREATETIME and ntypeCount log a warning when they are given
+ * null, and the one for ntypeCount also when the text is not a count. They still store the value
+ * as given. toString sums up a notice for the log without its texts and addresses.
  */
 package com.lanvadex.kefu.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NoticesItem implements Serializable{
+
+	private static final Logger LOGGER = Logger.getLogger(NoticesItem.class.getName());
+
+	/**
+	 * Longest piece of a single value that toString prints.
+	 */
+	private static final int MAX_PRINTED = 40;
 
 
 	/**
@@ -98,6 +110,7 @@
 
 	public void setNtypeCount(String ntypeCount) {
 		this.ntypeCount = ntypeCount;
+		warnIfNotCount(ntypeCount);
 	}
 
 	public String getSMALLLOGO() {
@@ -130,6 +143,7 @@
 
 	public void setCONTENT(String cONTENT) {
 		CONTENT = cONTENT;
+		warnIfNull("CONTENT", cONTENT);
 	}
 
 	public String getID() {
@@ -138,6 +152,7 @@
 
 	public void setID(String iD) {
 		ID = iD;
+		warnIfNull("ID", iD);
 	}
 
 	public String getADADDR() {
@@ -154,6 +169,7 @@
 
 	public void setCREATETIME(String cREATETIME) {
 		CREATETIME = cREATETIME;
+		warnIfNull("CREATETIME", cREATETIME);
 	}
 
 	public String getTYPE() {
@@ -170,6 +186,7 @@
 
 	public void setTITLE(String tITLE) {
 		TITLE = tITLE;
+		warnIfNull("TITLE", tITLE);
 	}
 
 	public int getIsParaPwd() {
@@ -180,4 +197,85 @@
 		this.isParaPwd = isParaPwd;
 	}
 
+	/**
+	 * One-line summary for the log. Title, content, addresses and logos appear only as a length,
+	 * so that no message text or link ends up in the log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("NoticesItem[");
+		text.append("ID=").append(quoted(ID));
+		text.append(", TYPE=").append(quoted(TYPE));
+		text.append(", ntype=").append(quoted(ntype));
+		text.append(", TYPENAME=").append(quoted(TYPENAME));
+		text.append(", typeName=").append(quoted(typeName));
+		text.append(", ntypeCount=").append(quoted(ntypeCount));
+		text.append(", CREATETIME=").append(quoted(CREATETIME));
+		text.append(", TITLE=").append(sized(TITLE));
+		text.append(", CONTENT=").append(sized(CONTENT));
+		text.append(", ADADDR=").append(sized(ADADDR));
+		text.append(", SMALLLOGO=").append(sized(SMALLLOGO));
+		text.append(", BIGLOGO=").append(sized(BIGLOGO));
+		text.append(", typeLogo=").append(sized(typeLogo));
+		text.append(", NEWLOGO=").append(sized(NEWLOGO));
+		text.append(", isParaPwd=").append(isParaPwd);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Warns when a setter was given null. Call it after the value is stored, so that the summary
+	 * in the message shows the new state.
+	 */
+	private void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOGGER.warning(field + " set to null on " + this);
+		}
+	}
+
+	/**
+	 * Warns when the type count is null or is not a whole number from 0 up. "" is the default and
+	 * passes without a warning.
+	 */
+	private void warnIfNotCount(String value) {
+		if (value == null) {
+			warnIfNull("ntypeCount", value);
+			return;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		boolean count;
+		try {
+			count = Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			count = false;
+		}
+		if (!count) {
+			LOGGER.warning("ntypeCount is not a count on " + this);
+		}
+	}
+
+	/**
+	 * The value in quotes, cut after MAX_PRINTED characters; null stays without quotes.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_PRINTED) {
+			return "'" + value.substring(0, MAX_PRINTED) + "...'";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Only the length of the value, for texts that do not belong in a log.
+	 */
+	private static String sized(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
+	}
+
 }
